The order record list can end up with the wrong orders in it. If a refresh, for instance one set off by a payment, starts while more orders are still loading, the late page is added to the fresh list, or its failure upsets which page comes next. A refresh that fails also forgets how far the user has got, so loading more repeats orders, and an empty page is counted as loaded. A refresh should always win over loading more, and loading more should always continue from the last page that actually brought orders.

The paging rests on one number, mPageIndex, which serves two purposes. It is the page to ask for next, and it is also the only record of how many pages are in mDataList. onRefresh sets it to 1 and onLoadMore advances it, both before the server has answered. The two meanings can come apart when a refresh fails, a page comes back empty or two requests overlap.

Overlap is an ordinary case here. The header comment says a refresh can come from a pay event on the bus, so it does not need the user's finger on the list and can start while a load-more is out. Neither callback checks whether its request is still the one that matters: onReqSuccess appends whenever isRefresh is false, and onReqFailed decrements whenever isRefresh is false.

Take pages 1 to 3 loaded. Load-more moves the index to 4 and asks for "4", then a pay event moves it to 1 and asks for "1". If page 1 arrives first, it replaces mDataList, and page 4 is then appended behind it. The index is still 1, so the next load-more asks for page 2, and the user sees pages 1, 4 and 2 in that order. If the request for page 4 fails instead, mPageIndex-- takes the index from 1 to 0, the next load-more asks for page 1 again, and every order on it shows twice.

The second example needs no overlap. With pages 1 to 3 loaded, a refresh fails. The index is already 1, the refresh branch of onReqFailed does not put it back, and mDataList still holds three pages. If a load-more follows, it asks for page 2 and appends rows that are already there. There is a quieter variant too: an empty page 4 leaves the index at 4, so the next attempt asks for 5, and orders that later land on page 4 are skipped until a refresh.

So I want to separate what is loaded from what is being asked for. mLoadedPage records the last page whose rows are in mDataList, with 0 for none, and it moves only when a response is applied. The page to request becomes an argument of getDataFromServer: FIRST_PAGE for a refresh, mLoadedPage + 1 for a load-more. No failure path has anything to step back, because nothing is advanced early, and the decrement goes away.

For overlap, each request takes a number from mRequestSerial, and both callbacks return at once if their number is no longer the newest. I prefer this to restoring a saved index on failure, which would cure the failed refresh but still let a late page 4 be appended to a fresh page 1. Cancelling the call would be the other route, but nothing in these lines gives me a handle to a running request, so ignoring the answer is what I can rely on.

Dropping a response has a cost. The list has been told to load more and waits for onLoadMoreComplete, which today comes only from the load-more's own response. If I simply ignored that response, the footer would probably spin forever. Hence mLoadMoreUnsettled: it is set when the list asks for more and cleared when the list is told that it has ended. When a refresh settles and the flag is still set, onCompleteListView ends the load-more as well.

The opposite order needs an answer too, namely a load-more that begins while a refresh is running. Sending it would make it the newest request and the refresh would be discarded, which is the wrong winner. With mRefreshing set, startLoadMore only marks the load-more as unsettled and sends nothing, and the refresh settles it. I considered calling onLoadMoreComplete straight away inside onLoadMore, but completing from within the widget's own callback is a pattern this code does not use, and I would have to check that VPullListView tolerates it.

The argument to onLoadMoreComplete keeps its current rule: false when the page that settled the list had rows, true when it was empty or failed. True probably reads as nothing more to load, and one could argue that a failure deserves better, but that is how the list is told today and it is a separate question. A refresh that also settles a load-more applies the same rule to its own rows.

Under the new lines the first example comes out right. The load-more for page 4 is superseded when the refresh takes the next number. Page 1 arrives, mLoadedPage becomes 1, and both the pull and the load-more end. The answer for page 4 is then ignored whether it succeeded or failed, and the next load-more asks for 2. In the second example the failed refresh leaves mLoadedPage at 3, matching the rows still held, so the next load-more asks for 4. An empty page 4 leaves it at 3 as well, so page 4 is tried again.

Starting from 0 gives a sensible meaning to a load-more before anything has loaded. At present it would ask for page 2 and, on success, call addAll on a null mDataList. Now it asks for page 1, and because applyPage decides between replacing and appending by the page number, the rows simply become the list. That path does not go through the refresh branch that updates the indicator, so applyPage itself calls mLoadingIndicator.success() when a load-more brings the first rows; otherwise they could sit behind an empty or error screen. The same applies after an empty refresh, which now resets the count to 0.

Order inside applyPage matters a little. The present code settles the list before it changes the data, and I keep that. I do set mLoadedPage first, so that if the widget reacts to being settled by asking for more at once, it asks for the right page. A null page is treated as empty, as onCompleteListView already does, and is never passed to addAll. Calling onCompleteListView(false, ...) still always ends the load-more, whatever the flag says.

What callers see does not move. MagicStoreActivity obtains the fragment through newInstance(), which takes no arguments and is not involved. A failed refresh still ends with error(errorMsg) on the indicator, and a failed load-more still leaves the rows alone. The header comment and the field comments describe the old index and have to be rewritten to match.

A test should pin the requested page strings and the rows passed to the adapter. The cases worth having are a refresh during a load-more, with the late page both succeeding and failing, and with the answers in either order; a load-more during a refresh, which should send nothing and still be completed once; a failed refresh after three pages followed by a request for "4"; an empty page being asked for again; and a load-more with nothing loaded yet. The list's own behaviour when both completions come back to back still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's service orders in a pull-to-refresh list, one page at a time. A refresh can
  * come from bindData, an error-screen retry or a pay event on the bus; it reloads from page 1 and
- * replaces the data. Loading more fetches the next page and appends it. Each response settles the
- * list's refresh or load-more state and sets the loading indicator to empty, error or content.
+ * replaces the data. Loading more fetches the page after the last one loaded and appends it. A
+ * refresh outranks loading more: it supersedes a load-more that is under way, and a load-more that
+ * begins during a refresh sends no request. Only the newest request counts; its response settles
+ * the list's refresh or load-more state and sets the loading indicator to empty, error or content.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -28,19 +30,35 @@
 
 public class MagicStoreOrderRecordFragment extends XLBaseFragment implements LoadingIndicatorView.IListener {
     public static final String className = MagicStoreOrderRecordFragment.class.getName();
+    /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
     private VPullListView mListView;
     private LoadingIndicatorView mLoadingIndicator;
     private MagicStoreOrderRecordAdapter mAdapter;
     /**
-     * Null until the first successful refresh replaces it with the server's list; load-more
-     * appends to that list.
+     * Null until the first page arrives and replaces it with the server's list; later pages are
+     * appended to that list.
      */
     private List<M_MagicStoreOrderInfo> mDataList;
     /**
-     * Page to request, starting at 1; refresh resets it, and load-more advances it before the
-     * call.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in mDataList, or 0 when it holds none. It moves only when a
+     * response is applied, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; the response to any older one is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a refresh until its response settles the list.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment the list asks for more until it is told that loading has ended.
+     */
+    private boolean mLoadMoreUnsettled = false;
     /**
      * Kept so that onDestroy can unregister the same observable from the bus.
      */
@@ -70,17 +88,12 @@
         mListView.setOnRefreshListener(new VPullListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                getDataFromServer(true);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, and a failed load-more steps it back: with pages 1
-                // to 3 loaded, load-more asks for 4, and on failure the index returns to 3 so the
-                // next attempt asks for 4 again.
-                mPageIndex++;
-                getDataFromServer(false);
+                startLoadMore();
             }
         });
         setEmptyView();
@@ -133,56 +146,106 @@
         mLoadingIndicator.setErrorEmptyRefreshListener(this);
     }
 
-    private void getDataFromServer(final boolean isRefresh) {
+    /**
+     * Asks for the first page. A load-more still under way is superseded, and the list is told
+     * that it has ended when the refresh settles.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        getDataFromServer(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded: with pages 1 to 3 loaded it asks for 4, and
+     * after a failure or an empty page it asks for 4 again.
+     */
+    private void startLoadMore() {
+        mLoadMoreUnsettled = true;
+        if (mRefreshing) {
+            // The refresh is about to replace the rows, so there is nothing to continue from yet.
+            // Its response ends this load-more too.
+            return;
+        }
+        getDataFromServer(mLoadedPage + 1, false);
+    }
+
+    private void getDataFromServer(final int page, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
         Api.ready()
-                .getUserServiceList(String.valueOf(mPageIndex), new ReqCallBack<RE_GetUserServiceList>() {
+                .getUserServiceList(String.valueOf(page), new ReqCallBack<RE_GetUserServiceList>() {
                     @Override
                     public void onReqSuccess(RE_GetUserServiceList result) {
-                        // The list state is settled from the raw response before the data list
-                        // changes.
-                        onCompleteListView(isRefresh, result.orderInfos);
-                        if (isRefresh) {
-                            mDataList = result.orderInfos;
-                        } else {
-                            mDataList.addAll(result.orderInfos);
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        mAdapter.setAndRefresh(mDataList);
+                        applyPage(isRefresh, page, result.orderInfos);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failure counts as an empty page for the list state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A failure counts as an empty page for the list state, but the rows and
+                        // the last loaded page stay as they are.
                         onCompleteListView(isRefresh, null);
                         if (isRefresh) {
                             // A failed refresh shows the error on the indicator; a failed
                             // load-more leaves the rows already shown alone.
                             mLoadingIndicator.error(errorMsg);
-                        } else {
-                            mPageIndex--;
                         }
                     }
                 });
     }
 
     /**
+     * Takes over a page that arrived: the first page replaces the data, a later one is appended.
+     * An empty later page does not count as loaded, so the next load-more asks for it again.
+     */
+    private void applyPage(boolean isRefresh, int page, List<M_MagicStoreOrderInfo> rows) {
+        boolean hasRows = hasRows(rows);
+        if (hasRows) {
+            mLoadedPage = page;
+        } else if (page == FIRST_PAGE) {
+            mLoadedPage = 0;
+        }
+        // The list state is settled from the raw response before the data list changes.
+        onCompleteListView(isRefresh, rows);
+        if (page == FIRST_PAGE) {
+            mDataList = rows;
+            if (hasRows && !isRefresh) {
+                // A load-more that brings the first rows has to clear the empty or error screen.
+                mLoadingIndicator.success();
+            }
+        } else if (hasRows) {
+            mDataList.addAll(rows);
+        }
+        mAdapter.setAndRefresh(mDataList);
+    }
+
+    private static boolean hasRows(List<M_MagicStoreOrderInfo> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
      * On refresh, ends the pull and shows the empty state for a null or empty page, or the content
-     * otherwise. On load-more, passes true to onLoadMoreComplete when the page came back empty or
-     * failed, and false when it had rows.
+     * otherwise. On load-more, and on a refresh that a load-more is waiting for, passes true to
+     * onLoadMoreComplete when the page came back empty or failed, and false when it had rows.
      */
     void onCompleteListView(boolean isRefresh, List<M_MagicStoreOrderInfo> result) {
+        boolean hasRows = hasRows(result);
         if (isRefresh) {
+            mRefreshing = false;
             mListView.onRefreshComplete();
-            if (result == null || result.size() == 0) {
+            if (hasRows) {
+                mLoadingIndicator.success();
+            } else {
                 mLoadingIndicator.empty();
-            } else {
-                mLoadingIndicator.success();
-            }
-        } else {
-            if (result != null && result.size() > 0) {
-                mListView.onLoadMoreComplete(false);
-            } else {
-                mListView.onLoadMoreComplete(true);
-            }
+            }
+        }
+        if (!isRefresh || mLoadMoreUnsettled) {
+            mLoadMoreUnsettled = false;
+            mListView.onLoadMoreComplete(!hasRows);
         }
     }
 
